Every named H5 entry builds its address by gluing a path straight onto the web base URL, so the base has to end with a slash or pages like cashout and privacy open at a broken address. Pages opened by generic title from server-configured tabs, or through openWebPage, must already carry a full URL; a relative path goes to the web screen unchanged and cannot load. I'd like these entry points to accept either a full http(s) URL or a path relative to the web base URL, joined with exactly one slash. Full URLs must keep working exactly as they do today.

Today each named entry (openCashout, openCashoutList, openFeedback, openPersonalInfo, openUserProtocol, openPrivacyProtocol) computes ApiUrls.getWebBaseUrl() plus a literal path and hands the result to openPageWithTitle. openPrivacyWebActivity does the same concatenation into setSubtitle. openWebPage then puts config.getSubtitle() into the "ext_webView_from_url" extra as it is. Nothing checks the seam between base and path. The comment in openCashout even admits it: the base URL must end with a slash.

Two weaknesses follow from that. The first is brittleness. If the base is configured as something ending in /h5 without a trailing slash, openCashout produces .../h5cashout and openCashoutList produces .../h5cashout/list, both wrong. The second is a gap. openPageWithTitle is also called with a URL taken from a server-driven tab setting, and openWebPage is called directly with a caller-built config. If either of those values is a path such as /activity/sign, it reaches the web screen unresolved and cannot load. Today the only way to open an app page is to know and prepend the base yourself.

I want one place that turns "path or full URL" into a full URL, and I want openWebPage to use it. openWebPage is the single exit that every named entry, openPageWithTitle and the direct callers all pass through, so resolving there covers all of them at once. The named entries can then pass bare paths like "cashout" and "privacy". That also removes the repeated ApiUrls.getWebBaseUrl() + "..." pattern. I could have fixed only the concatenation inside each named method, but that would leave the tab and direct openWebPage callers without relative-path support. Resolving inside openPageWithTitle would likewise miss openPrivacyWebActivity and the direct callers.

Resolution works like this. An empty value is returned untouched, so the existing early return in openWebPage still skips starting anything. A value that starts with http:// or https:// is compared case-insensitively with regionMatches and returned unchanged, so every absolute URL that callers pass today behaves exactly as before. Anything else is joined to the base with exactly one slash: if both sides carry a slash, one is dropped; if neither does, one is inserted; otherwise they are simply concatenated. If the base is empty or null, the path is returned as is. With an empty base this matches today's result, and with a null base it avoids the "null" prefix that plain concatenation would produce. Neither case gives a loadable page, and I don't try to invent one. I make the helper public because other screens that currently build app URLs by hand can use it. The scheme check stays a private detail.

Some worked examples. Take a base ending in /h5/ and openCashout. Today the result is .../h5/cashout. With the new lines, "cashout" is joined to a base that already ends in a slash, so it is still .../h5/cashout. Take a base ending in /h5 with no slash. Today the result is .../h5cashout. With the new lines a slash is inserted, giving .../h5/cashout. For a tab whose URL is /activity/sign and a base ending in /h5/, today the extra is /activity/sign. After the change it is .../h5/activity/sign, with the leading slash of the path dropped. A tab URL starting with https:// passes through untouched in both versions.

openWebPage has one subtlety. The config travels twice, once as the URL extra and once as its toString text in "ext_webView_pageconfig". The receiving screen probably reads the URL out of that text as well. If I only resolved the value for the URL extra, the two extras would disagree. So I write the resolved URL back with config.setSubtitle before building the intent, and use that same value for the URL extra. This mutates the config object the caller passed in. The one direct caller builds its own config just to open the page, so probably nothing depends on the subtitle staying relative afterwards. For absolute URLs the write-back stores an identical string, so nothing observable changes there.

The fallback to QfqCommonWebActivity and the targetClass path for QfqPrivacyWebActivity are untouched. openPrivacyWebActivity keeps its own settings and only changes its subtitle to the bare path. openWebView, which routes by type through PopupLauncher, is deliberately left alone. Its URL goes through a different launcher whose expectations I don't control, and openDebugPage has no URL at all.

Several comments become false and need mending. The file header says the named entries "append a path" and that openWebPage starts the screen with the URL directly. The openCashout comment says the base must end with a slash. The openWebPage doc says subtitle simply holds the page URL. Each of these now has to describe relative paths being resolved against the base with one slash.

A test should pin down all four slash combinations between base and path, and that http and https URLs come back unchanged, including mixed-case schemes. It should also check that an empty subtitle still starts nothing. Finally, it should check that both the URL extra and the config carry the same resolved address for a relative path.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's H5 pages. The named entries append a path to ApiUrls.getWebBaseUrl and pass it
- * with a title to openPageWithTitle, which wraps both in a WebViewConfig. openWebPage then starts
- * the target screen with the URL and the config's string form as extras. Pages chosen by type go
- * through PopupLauncher instead, and the debug page opens QfqInfoActivity directly.
+ * Opens the app's H5 pages. The named entries pass a path relative to ApiUrls.getWebBaseUrl and a
+ * title to openPageWithTitle, which wraps both in a WebViewConfig. openWebPage resolves a relative
+ * subtitle against the base URL with exactly one slash between them, then starts the target screen
+ * with the URL and the config's string form as extras. Pages chosen by type go through
+ * PopupLauncher instead, and the debug page opens QfqInfoActivity directly.
  */
 package app.ads;
 
@@ -34,32 +35,32 @@
      * 提现
      */
     public static void openCashout(Activity activity) {
-        // The path is joined by plain concatenation, so the base URL must end with a slash. For
-        // example, a base ending in / plus cashout gives .../cashout.
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "cashout", "提现");
+        // The path is resolved against the web base URL in openWebPage, so a base ending with or
+        // without a slash both give .../cashout.
+        openPageWithTitle(activity, "cashout", "提现");
     }
 
     /**
      * 提现记录
      */
     public static void openCashoutList(Activity activity) {
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "cashout/list", "提现记录");
+        openPageWithTitle(activity, "cashout/list", "提现记录");
     }
 
     public static void openFeedback(Activity activity) {
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "feedback", "意见反馈");
+        openPageWithTitle(activity, "feedback", "意见反馈");
     }
 
     public static void openPersonalInfo(Activity activity) {
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "person", "个人信息");
+        openPageWithTitle(activity, "person", "个人信息");
     }
 
     public static void openUserProtocol(Activity activity) {
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "agreement", "用户协议");
+        openPageWithTitle(activity, "agreement", "用户协议");
     }
 
     public static void openPrivacyProtocol(Activity activity) {
-        openPageWithTitle(activity, ApiUrls.getWebBaseUrl() + "privacy", "隐私政策");
+        openPageWithTitle(activity, "privacy", "隐私政策");
     }
 
     /**
@@ -71,7 +72,7 @@
         // QfqPrivacyWebActivity.
         config.isPenetrable = false;
         config.targetClass = QfqPrivacyWebActivity.class;
-        config.setSubtitle(ApiUrls.getWebBaseUrl() + "privacy");
+        config.setSubtitle("privacy");
         openWebPage(activity, config);
     }
 
@@ -87,21 +88,53 @@
     }
 
     /**
-     * subtitle holds the page URL; targetClass, when set, is the screen that opens it.
+     * subtitle holds the page URL, either absolute (http or https) or a path relative to the web
+     * base URL; targetClass, when set, is the screen that opens it.
      */
     public static void openWebPage(Activity activity, WebViewConfig config) {
         // If the activity, config or URL is missing, nothing starts and no error is raised.
         if (activity == null || config == null || TextUtils.isEmpty(config.getSubtitle())) {
             return;
         }
+        String url = resolveWebUrl(config.getSubtitle());
+        // Stored back so the URL extra and the config text carry the same address.
+        config.setSubtitle(url);
         // Falls back to QfqCommonWebActivity when no target class is set, which is the case for
         // every page opened through openPageWithTitle.
         Class<?> target = config.getTargetClass() != null ? config.getTargetClass() : QfqCommonWebActivity.class;
         Intent intent = new Intent(activity, target);
-        intent.putExtra("ext_webView_from_url", config.getSubtitle());
+        intent.putExtra("ext_webView_from_url", url);
         // The whole config travels as its toString text, so the receiving screen depends on that
         // format.
         intent.putExtra("ext_webView_pageconfig", config.toString());
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a page path into a full URL. Absolute http and https URLs are returned unchanged; any
+     * other value is appended to ApiUrls.getWebBaseUrl with exactly one slash in between.
+     */
+    public static String resolveWebUrl(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl) || isAbsoluteWebUrl(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        String base = ApiUrls.getWebBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return pathOrUrl;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = pathOrUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + pathOrUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + pathOrUrl;
+        }
+        return base + pathOrUrl;
+    }
+
+    private static boolean isAbsoluteWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
